When saving a lead's action tags fails, LeadActionsViewModel offers no way to try again. It forgets the lead and the tags as soon as updateActionTags returns, so the screen has to gather both again and make a new call.

Please let the screen repeat the most recent save by calling retryUpdateActionTags(), with no arguments. It should send the same tags to the same lead and deliver the outcome as the first attempt does. It should return true when a save is started, and false, doing nothing, when none has been requested yet. updateActionTags must behave as it does today.

Today updateActionTags builds a SetLeadTagsCommand from leadAccountId and actionTags, keeps it in the local val params, and hands it to a new GlanceActionListener. The result goes to a LeadActionsObserver subscribed to the action's subject. Once the function returns, the view model itself holds no reference to the request. Its public state is tagsState and updateState, and neither is given the lead or the tags here.

That matters because a save has several points where it can fail: the chain waits on AnnotationRenderer.checkReady(), fetches the lead and then applies three transformers. If any of these ends in an error, the only way to repeat the save is to call updateActionTags again with both arguments. LeadActionsActivity builds the tag string by joining a list with commas, so a retry from there means joining that list again and hoping that it has not changed since the failed attempt. The view model already had the exact request, so it is the natural place to keep it.

I keep the command in a private nullable field, lastRequest, which updateActionTags sets before it starts the save. The code that builds and subscribes the action moves under a private saveTags(params), and both updateActionTags and the new retryUpdateActionTags go through it. Because the parameter is still called params, the lambda needs no change. Storing the whole command is simpler than storing two strings, since the lead and its tags can never get out of step. It does assume that SetLeadTagsCommand is not modified while an action runs, which is probably so but should be checked.

Another option is to put an automatic retry operator on the chain. I decide against it because it would repeat the work without the user knowing, and it would delay the error that the screen receives now. It would also change what every existing updateActionTags call does. An explicit method leaves the first attempt alone and lets the screen decide when a retry makes sense.

Each attempt gets its own GlanceActionListener and its own LeadActionsObserver. I do not want to keep the old action and subscribe to it again, because a BehaviorSubject replays its latest value or its terminal error to a new subscriber, so a second subscription could simply deliver the old failure. A fresh action also means that the event, device, form and list ids are read again when the retry runs. The comment above the lambda says that they are not read when updateActionTags is called, and I extend it to cover the retry.

Take updateActionTags("17", "hot,callback") as an example. Under the present lines the save starts and the view model then has nothing to repeat. Under the new lines lastRequest holds that command, and retryUpdateActionTags() starts another save of "hot,callback" for lead "17" and returns true. If updateActionTags("17", "hot") is followed by updateActionTags("17", "hot,demo"), a retry sends "hot,demo", because the later call replaces the earlier request. On a new view model the retry returns false and creates no action.

Clearing every tag is a valid request too: an empty list joined with commas gives "". The retry checks only whether lastRequest is null, so it repeats that save as well. The method does not look at how the earlier attempt ended. Calling it after a success, or while a save is still running, starts a further save, just as calling updateActionTags twice does today. I say so in its KDoc, because whether the transformers tolerate a repeated save still has to be checked.

A test should pin down four things: false and no action before any request, the same lead and tags on a retry, the latest request winning after two calls, and a second retry still working because the first one does not clear the field. It should also confirm that updateActionTags on its own still starts exactly one save.

@@ -2,7 +2,8 @@
  * Saves a lead's action tags by wrapping an RxJava chain in a GlanceActionListener and sending its
  * result to a LeadActionsObserver. The chain waits on AnnotationRenderer.checkReady() and fetches
  * the lead. It then applies one LeadActionTransformer and two LeadUpdateTransformer steps, each
- * composed on the output of the one before.
+ * composed on the output of the one before. The latest request is kept, so that
+ * retryUpdateActionTags() can run the same save again, for example after it failed.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions
 
@@ -29,11 +30,35 @@
     val tagsState = y_2<Resource<*>>()
     val updateState = y_2<Resource<*>>()
 
+    // The request from the latest updateActionTags call, whatever its outcome. It is null until the
+    // first call, and a retry neither replaces nor clears it.
+    private var lastRequest: SetLeadTagsCommand? = null
+
     fun updateActionTags(leadAccountId: String, actionTags: String) {
         val params = SetLeadTagsCommand(leadAccountId, actionTags)
+        lastRequest = params
+        saveTags(params)
+    }
 
+    /**
+     * Repeats the save requested by the latest updateActionTags call, with the same lead and tags.
+     * The outcome is delivered in the same way as for the first attempt.
+     *
+     * This does not look at how the earlier attempt ended. Calling it after a success, or while a
+     * save is still running, starts a further save.
+     *
+     * @return true if a save was started, false if updateActionTags has not been called yet
+     */
+    fun retryUpdateActionTags(): Boolean {
+        val request = lastRequest ?: return false
+        saveTags(request)
+        return true
+    }
+
+    private fun saveTags(params: SetLeadTagsCommand) {
         // The event, device, form and list ids are read inside this lambda, so they take their
         // values whenever GlanceActionListener runs it, not when updateActionTags is called.
+        // A retry creates a new action and therefore reads them again.
         val action = GlanceActionListener(params,
             {
                 with(updateActionTagsUseCase) {
@@ -62,6 +87,8 @@
             4
         )
 
+        // Each attempt has its own action and observer. Subscribing again to the subject of an
+        // earlier attempt could replay that attempt's result.
         (action.subject as BehaviorSubject<*>).subscribe(LeadActionsObserver(this, 1))
     }
 }
